The hourly list shows sunrise and sunset rows only if the location is known before the hourly data is assigned. When the location arrives or changes afterwards, the list keeps the sun rows of the earlier location, or none at all, until the same data is assigned again. The rows and date sections should always match the current location, whichever value comes first, and clearing the location should remove the sun rows. The list should refresh itself on a location change. The displayed hours and temperature range must stay as they are, and callers still announce new hourly data themselves.

The cause lies in where the work happens. The `hourItems` setter does everything in one loop: it picks the hours, opens a `DateSection` per date, creates a `Sun` per date and inserts the `SunDate` rows. It reads `latLng` only inside that loop, when a new date starts. `latLng` itself is a plain property, so assigning it stores a value and does nothing else.

That makes the assignment order part of the contract, and the header comment says so openly. A location often comes from a different source than a forecast, so the order is easy to get wrong. The failure is also silent: the list looks complete, only without its sun rows.

A concrete case shows it. Suppose the kept hours are 4:00, 5:00 and 6:00, and sunrise at the location is 5:23. If `latLng` is null when `hourItems` is assigned, `sun` stays null, `forecasts` holds three rows and the section count is 3. Setting `latLng` afterwards leaves those three rows and that count of 3 in place.

With the new code the first assignment gives the same three rows. Setting `latLng` then lays the hours out again: 5:23 minus 5:00 is 23 minutes, which is at least zero and below one hour, so a `RISE` row goes in after the 5:00 row. `forecasts` then has four rows, the sunrise sits at index 2, and the section count is 4.

The smallest fix would be to let the `latLng` setter assign `hourItems` to itself again. I do not want that, because the `hourItems` setter reads the current time into `now` and chooses hours from it. A location that arrives some time after the data could then also change which hours are on screen, and with them the temperature range. A change of location should affect only what depends on the location.

So I split the work into two stages. The `hourItems` setter still picks the items and computes `minTemp` and `maxTemp`, but it stores the chosen hours in a private list named `hours`. A separate function, `buildRows`, turns `hours` into `forecasts`, `dateSections` and `suns` for the current `latLng`. Both setters end in `buildRows`, so one piece of code decides where a sun row goes.

The limit needs care in the split. Today `count` is compared with 48 before it is incremented, so 49 hours get rows and the 50th becomes `lastForecast`. Comparing `hours.size` with 48 before adding the item gives the same result: the check first succeeds when 49 hours are already stored. The temperatures are still folded into the range at the same point of the loop, so the 50th item continues to count towards it.

The trailing sun row is the second subtle point. Today it is dropped only on the path that breaks out of the loop, and that same path sets `lastForecast`. `buildRows` can therefore use `lastForecast != null` as the condition. If the 49th hour is 5:00 with sunrise at 5:23 and a 50th item exists, the sunrise row is removed as before. If the data simply ends at 5:00, the sunrise row stays as before.

The section counts can become simpler on the way. Today each count stays 0 until the next date starts, and is then found by subtracting the other counts from `forecasts.size`, in two copies of the same loop. If every row goes through one small function that also increments the count of the last section, both loops disappear. The only other place that has to touch the count is the removal of the trailing sun row, which must decrement it. The final counts are the same, and the comment on `DateSection` has to change to describe them.

The `latLng` setter returns early when the new value equals the old one, because `forecasts` is already laid out for that location. It also returns when `hours` is empty, since there is nothing to lay out. The order used today, location first and data second, therefore causes no extra work on a fresh adapter. Setting `latLng` to null takes the normal path: `createSun` returns null for each date, so the hour rows remain and the sun rows go away.

Assigning null to `hourItems` returns before anything is cleared, so the built rows survive. `hours` must survive along with them, which is why I clear it only after that early return. A later change of location then works on the hours that are still displayed.

Notification is the part a caller can notice. The `hourItems` setter does not notify today, and I leave it that way because callers probably do so right after assigning. A `latLng` assignment never changed the row count before, so no caller has a reason to notify after it, and a RecyclerView whose adapter silently changes size may crash. The `latLng` setter therefore calls `notifyDataSetChanged` itself. Finer insert and remove events would be wrong on their own, because the hour rows must be bound again too: `suns` also decides their night icons.

Two consequences follow from that. RecyclerView rejects `notifyDataSetChanged` during a layout pass, so `latLng` must not be assigned from there; `DetailFragment` creates the adapter, and it still has to be checked that it assigns the location from ordinary callbacks. Also, if a screen switches place and the new data comes later, the old hours briefly carry the sun times of the new place. That ends as soon as the new data is assigned.

The tests should pin down that both assignment orders give the same item count, view types and section counts. They should also cover a change from one location to another, a change to null, and a location set after `hourItems` has been given null. A list of more than 49 usable hours should check that the last row is still an hour and that the section counts add up to `itemCount`. `SunTimesTest` already creates and binds holders directly on an adapter, so these cases probably fit there, and an adapter without a RecyclerView has no observers to be disturbed by the notification.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of hourly forecast items into RecyclerView rows, with sunrise and sunset rows
- * placed between the hour cells. Assigning hourItems rebuilds, in one pass, the mixed row list,
- * the per-date sections, the sun times for each date, the hidden edge items and the padded
- * temperature range. Binding only reads that state: hour cells get a label, a colour-coded
- * temperature badge, a day or night icon and a graph segment. Sun rows get only a time, a picture
- * and a graph segment. latLng must be set before hourItems, because sun rows are computed only
- * while the setter runs.
+ * placed between the hour cells. The work is done in two stages. Assigning hourItems picks the
+ * hours to show, the hidden edge items and the padded temperature range. buildRows then lays those
+ * hours out as the mixed row list, the per-date sections and the sun times for each date.
+ * Assigning latLng repeats only the second stage, so hourItems and latLng may be set in any order.
+ * Binding only reads that state: hour cells get a label, a colour-coded temperature badge, a day
+ * or night icon and a graph segment. Sun rows get only a time, a picture and a graph segment.
  */
 package jp.co.sellabex.android.weatherjapan
 
@@ -44,7 +44,7 @@
 
     /**
      * count is the number of rows in forecasts (hour and sun rows) that belong to this date. It
-     * stays 0 until the next date starts or the setter finishes.
+     * grows with each row while buildRows runs and is final once buildRows returns.
      */
     class DateSection(val date: Date, var count: Int)
     class SunDate(val date: Date, val type: Type) {
@@ -65,9 +65,7 @@
             // Assigning null keeps the previously built rows and ranges.
             if (value == null) return
 
-            forecasts.clear()
-            dateSections.clear()
-            suns.clear()
+            hours.clear()
             firstForecast = null
             lastForecast = null
 
@@ -76,9 +74,6 @@
 
             var tMin = Float.MAX_VALUE
             var tMax = -Float.MAX_VALUE
-
-            var sun: Sun? = null
-            var count = 0
 
             for (item in value) {
                 val targetDate = item.date
@@ -117,87 +112,41 @@
                     continue
                 }
 
-                // count is checked before it is incremented, so 49 hour items get rows. The 50th
-                // is kept as the right-hand graph neighbour. A trailing sun row is dropped so the
-                // list always ends on an hour cell.
-                if (count > 48) {
-                    if (lastForecast == null) lastForecast = item
-                    if (forecasts.last() is SunDate) forecasts.removeAt(forecasts.size - 1)
+                // hours.size is checked before the item is added, so 49 hour items get rows. The
+                // 50th is kept as the right-hand graph neighbour.
+                if (hours.size > 48) {
+                    lastForecast = item
                     break
                 }
-                count++
-
-                if (dateSections.size == 0 || !DateUtil.isSameDate(dateSections.last().date, targetDate)) {
-                    // The previous section's count is still 0, so subtracting every section's
-                    // count from forecasts.size leaves its row total. For example, with sections
-                    // [A:5, B:0] and 12 rows, B gets 7.
-                    if (dateSections.size > 0) {
-                        var n = forecasts.size
-                        for (section in dateSections) {
-                            n -= section.count
-                        }
-                        dateSections.last().count = n
-                    }
-                    dateSections.add(DateSection(targetDate, 0))
-
-                    // SunRise/Set
-                    latLng?.let {
-                        // Computed once per date. sun stays in use for the following items of that
-                        // date, and stays null when latLng is null.
-                        sun = Sun().apply {
-                            timeZone = DateUtil.jstTimeZone
-                            timeZoneHour = DateUtil.jstTimeZone.rawOffset / Time.millisecondsInHour.toDouble()
-                            refresh(it, targetDate)
-                        }
-                        sun?.let { suns.add(it) }
-                    }
-                }
-
-                forecasts.add(item)
-
-                // A sun row goes directly after the hour whose one-hour span contains the event.
-                // For example, an item at 5:00 with sunrise at 5:23 gives diff = 23 minutes, so
-                // the sunrise row follows the 5:00 cell.
-                sun?.let {
-                    it.riseDate?.let { riseDate ->
-                        val diff = riseDate.time - targetDate.time
-                        if (diff >= 0 && diff < Time.millisecondsInHour) {
-                            forecasts.add(SunDate(riseDate, SunDate.Type.RISE))
-                        }
-                    }
-                    it.setDate?.let { setDate ->
-                        val diff = setDate.time - targetDate.time
-                        if (diff >= 0 && diff < Time.millisecondsInHour) {
-                            forecasts.add(SunDate(setDate,  SunDate.Type.SET))
-                        }
-                    }
-                }
-            }
-
-            // Closes the last section the same way; this runs whether or not the loop ended
-            // through break.
-            if (dateSections.size > 0) {
-                var n = forecasts.size
-                for (section in dateSections) {
-                    n -= section.count
-                }
-                dateSections.last().count = n
+                hours.add(item)
             }
 
             // The range is widened outward by one degree. For example, tMin 3.4 becomes 2 and tMax
             // 18.2 becomes 20.
             minTemp = Math.floor(tMin.toDouble()).toInt() - 1
             maxTemp = Math.ceil(tMax.toDouble()).toInt() + 1
+
+            // The caller announces the new rows, as it does for any change of hourItems.
+            buildRows()
         }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var firstForecast: HourItem? = null
     private var lastForecast: HourItem? = null
     /**
+     * The hour items that get a row, in display order and without sun rows. They are kept apart
+     * from forecasts so that a new latLng can lay them out again without choosing the hours anew,
+     * which would depend on the current time.
+     */
+    private val hours = arrayListOf<HourItem>()
+    /**
      * Holds only HourItem and SunDate objects; the type of each entry decides its view type and
      * binding.
      */
     private val forecasts = arrayListOf<Any>()
+    /**
+     * One entry per date section, or empty while latLng is null. It also decides the night icons.
+     */
     private val suns = arrayListOf<Sun>()
     /**
      * Keyed by rounded temperature, so every cell with the same rounded value shares one badge
@@ -210,7 +159,26 @@
      */
     private val hourFormat : SimpleDateFormat = DateUtil.createDateFormat("HH")
 
+    /**
+     * The place whose sunrise and sunset are shown. It may be set before or after hourItems. If
+     * hours are already displayed, a different value lays them out again and notifies the
+     * RecyclerView, so it must not be assigned during a layout pass. With null, the list has no
+     * sun rows.
+     */
     var latLng: LatLng? = null
+        set(value) {
+            // The rows always match the current value, so an equal one changes nothing.
+            if (field == value) return
+            field = value
+
+            // Without kept hours there are no rows to lay out again.
+            if (hours.isEmpty()) return
+
+            buildRows()
+            // Hour cells are bound again too, because their icons and graph segments depend on
+            // the sun times.
+            notifyDataSetChanged()
+        }
     /**
      * These are placeholders until hourItems is first assigned.
      */
@@ -266,8 +234,8 @@
             invalidate()
         }
 
-        // The setter only adds items whose temperature is present, so rows built there reach the
-        // lines below.
+        // The hourItems setter only keeps items whose temperature is present, so every hour row
+        // reaches the lines below.
         val temperature = forecastItem.temperature ?: return
 
         binding.tempLabel.text = TemperatureFormatter.stringFrom(temperature)
@@ -364,6 +332,79 @@
     }
 
     /**
+     * Lays out hours for the current latLng, replacing forecasts, dateSections and suns. It reads
+     * neither the clock nor hourItems, so the same hours are shown for every location.
+     */
+    private fun buildRows() {
+        forecasts.clear()
+        dateSections.clear()
+        suns.clear()
+
+        var sun: Sun? = null
+
+        for (item in hours) {
+            val targetDate = item.date
+
+            if (dateSections.size == 0 || !DateUtil.isSameDate(dateSections.last().date, targetDate)) {
+                dateSections.add(DateSection(targetDate, 0))
+
+                // Computed once per date. sun stays in use for the following items of that date,
+                // and stays null when latLng is null.
+                sun = createSun(targetDate)
+                sun?.let { suns.add(it) }
+            }
+
+            addRow(item)
+            sun?.let {
+                addSunRow(it.riseDate, SunDate.Type.RISE, targetDate)
+                addSunRow(it.setDate, SunDate.Type.SET, targetDate)
+            }
+        }
+
+        // lastForecast is set only when the data goes on beyond the last row. A trailing sun row
+        // is then dropped, so that such a list ends on an hour cell.
+        if (lastForecast != null && forecasts.last() is SunDate) {
+            forecasts.removeAt(forecasts.size - 1)
+            dateSections.last().count--
+        }
+    }
+
+    /**
+     * Returns the sun times of the given date at latLng, or null while no location is set.
+     */
+    private fun createSun(targetDate: Date): Sun? {
+        val location = latLng ?: return null
+        return Sun().apply {
+            timeZone = DateUtil.jstTimeZone
+            timeZoneHour = DateUtil.jstTimeZone.rawOffset / Time.millisecondsInHour.toDouble()
+            refresh(location, targetDate)
+        }
+    }
+
+    /**
+     * Adds a sun row directly after the hour whose one-hour span contains the event. For example,
+     * an item at 5:00 with sunrise at 5:23 gives diff = 23 minutes, so the sunrise row follows the
+     * 5:00 cell.
+     */
+    private fun addSunRow(eventDate: Date?, type: SunDate.Type, targetDate: Date) {
+        if (eventDate == null) return
+
+        val diff = eventDate.time - targetDate.time
+        if (diff >= 0 && diff < Time.millisecondsInHour) {
+            addRow(SunDate(eventDate, type))
+        }
+    }
+
+    /**
+     * Appends an HourItem or SunDate and counts it for the section that is currently open, so a
+     * section must exist before the first row is added.
+     */
+    private fun addRow(row: Any) {
+        forecasts.add(row)
+        dateSections.last().count++
+    }
+
+    /**
      * Scans backward past sun rows. At row 0, or when no earlier hour row exists, it returns the
      * hidden first item.
      */
